The ultrasound colour view always draws its outline in green at a fixed 5-pixel width, and the squares shown around the four points in size mode are always 20 pixels across. On some images green blends into the colour data, and on small or large displays the line width and marker size suit poorly. Screens that embed the view should be able to choose the outline colour, the outline width and the marker size, with the view redrawing when they change. Screens that set none of these must look exactly as they do today.

The view draws its outline in two places, and each builds its own Paint. In drawArc the paint is set to Color.GREEN with a STROKE style and a stroke width of 5. In onDraw a second paint is set to Color.GREEN with a FILL style and a width of 5, and the existing comment notes that drawLine strokes at that width whatever the style. When sizeState is on, onDraw reuses that same paint, lowers its width to 2, and draws a square of side `size`, where `size` is a local fixed at 20. So colour, width and marker size are all literals buried in the drawing code, and nothing outside the class can change them.

That is a real limitation for a view whose job is to lay an outline over image data. Both screens that use it only pass an image, four points, the straight-or-arc flag, an optional arc centre and the sizeState flag. They cannot pick a colour that contrasts with the picture, and they cannot thicken or thin the line for the display they run on. The fix belongs in this view and not in its callers, because the literals live here.

I want three settings: outline colour, outline width and marker size. Each gets a private field whose default is the literal used today: Color.GREEN, 5 and 20. Each gets a public setter and a matching getter. I keep colour and width apart rather than adding one combined style setter. A caller that only wants a new colour should not have to restate the width, and the view already uses one setter per concern, as setSizeState and setArcCenter show.

In drawArc I replace the hard-coded colour and width with the two fields and keep the STROKE style and the rest of the arc maths unchanged. In onDraw I do the same for the line paint, and I rewrite its comment so it speaks of the outline width rather than "the 5-pixel width", which would otherwise turn false as soon as someone sets another width. The local `size` in the sizeState block now reads the marker size field instead of 20.

I also considered pulling both paints into one shared helper. The two paints differ in style, since one is STROKE and the other FILL. onDraw also changes its paint's width to 2 for the squares, so a shared paint would have to be restored afterwards. Keeping the two constructions where they are and swapping only the two literals is the smaller step, and it cannot change what either call site draws at the defaults.

The squares around the points keep their 2-pixel stroke. They are drawn with the same paint as the outline, so they already take the outline colour, and that stays true with a custom colour. I do not tie their stroke to the outline width. That would change how they look at the default width of 5, and the task asks only for the side length of the squares to be configurable. The field comment on the width says plainly that the squares keep their own stroke.

Each new setter calls invalidate(), as setImage and setPointsAndMode already do, so a change shows at once. I leave setSizeState and setArcCenter alone. The header comment already says that setArcCenter does not redraw, and changing that is a different concern. I update the header comment so it describes the outline as green by default rather than always green, and the square as 20 pixels by default. It should also list the outline setters among those that request a redraw.

For bad input, a width of zero means hairline to Paint, which is a surprising result for "outline width". A negative or NaN width has no sensible meaning. So setOutlineWidth rejects anything that is not greater than zero with an IllegalArgumentException. The check is written as `!(width > 0)` so that NaN fails it too, because NaN compares false with everything. setMarkerSize likewise rejects sizes of zero or below. A non-positive size would give an empty or inverted square, and a message that names the bad value makes a misuse obvious. Colour takes any int, since every int is a valid ARGB value, including fully transparent, which simply hides the outline.

The marker size stays an int, as the local `size` is today. That keeps `allPoints[i].x - size / 2` in the same arithmetic type as before, whatever type the point coordinates turn out to have. It also means `size / 2` remains integer division. For even sizes the square stays exactly centred. For odd sizes the half rounds down, so the square reaches one pixel further right and down than left and up. I state that in the comment above the corner computation. I also reword its worked example so the (100,50) to (90,40)–(110,60) case is tied to the default size of 20.

Some values show the effect. With no setter called, a point at (100,50) in size mode gets a square from (90,40) to (110,60), and every line and arc is green at width 5, exactly as now. After setMarkerSize(30), the same point gives size / 2 = 15 and a square from (85,35) to (115,65). After setMarkerSize(15), size / 2 is 7, so the square runs from (93,43) to (108,58), one pixel heavier toward the bottom right. After setOutlineColor(Color.RED) and setOutlineWidth(8), the straight lines and both arcs draw red at width 8, and the squares draw red at width 2. Today all of these would be green at 5 and 2 respectively.

Existing callers are unaffected. ColorModeView and ColorViewer call setSizeState, setImage, setPoints, setArcCenter and setPointsAndMode, and none of those signatures or behaviours change. They never call the new setters, so they keep the green, 5-pixel outline and the 20-pixel squares. The protected drawArc keeps its signature. A subclass that overrides it keeps working, and one that calls it now gets the configured colour and width rather than fixed green.

The Color import stays in use for the default colour, and no new import is needed. Paint, Canvas and the rest are already imported, and IllegalArgumentException is in java.lang.

A test should pin the defaults by checking that the getters return Color.GREEN, 5 and 20 on a fresh view. It should check that each setter stores its value and that the getter returns it. It should also check that setOutlineWidth throws for 0, for -1 and for Float.NaN, and that setMarkerSize throws for 0 and -3. A drawing test can render onto a bitmap-backed Canvas with a custom colour and confirm that a pixel on a straight edge carries that colour. With a marker size of 30 and sizeState on, it can confirm that a pixel near the square's left edge for a point at (100,50), around x = 85, is drawn while x = 89 is not.

@@ -1,9 +1,11 @@
 /*
- * Draws a scaled bitmap with a green outline over it that joins four points. pointOne-pointThree
+ * Draws a scaled bitmap with an outline over it that joins four points. pointOne-pointThree
  * and pointTwo-pointFour are straight lines in both modes; the other two sides are straight or are
- * arcs around arcCenter, as chosen by the flag passed to setPointsAndMode. When sizeState is on, a
- * 20-pixel square frames each point. The image and point setters request a redraw, but
- * setArcCenter does not, so a new center shows at the next redraw.
+ * arcs around arcCenter, as chosen by the flag passed to setPointsAndMode. The outline is green and
+ * 5 pixels wide unless setOutlineColor or setOutlineWidth choose otherwise. When sizeState is on, a
+ * square in the outline color frames each point, 20 pixels a side unless setMarkerSize says
+ * otherwise. The image, point and outline setters request a redraw, but setArcCenter does not, so
+ * a new center shows at the next redraw.
  */
 package com.mimero.wirelessusgkit.view;
 
@@ -46,6 +48,67 @@
         this.sizeState = state;
     }
 
+    /**
+     * Color of the outline lines and arcs, and of the squares drawn around the points when
+     * sizeState is on. Green unless set otherwise.
+     */
+    private int outlineColor = Color.GREEN;
+
+    /**
+     * Stroke width in pixels of the outline lines and arcs. The squares around the points keep
+     * their own 2-pixel stroke.
+     */
+    private float outlineWidth = 5;
+
+    /**
+     * Side length in pixels of the square drawn around each point when sizeState is on.
+     */
+    private int markerSize = 20;
+
+    /**
+     * Sets the color of the outline and of the squares around the points, and requests a redraw.
+     */
+    public void setOutlineColor(int color) {
+        this.outlineColor = color;
+        invalidate();
+    }
+
+    public int getOutlineColor() {
+        return outlineColor;
+    }
+
+    /**
+     * Sets the stroke width of the outline lines and arcs, and requests a redraw. The width must
+     * be greater than zero.
+     */
+    public void setOutlineWidth(float width) {
+        if (!(width > 0)) {
+            throw new IllegalArgumentException("Outline width must be positive: " + width);
+        }
+        this.outlineWidth = width;
+        invalidate();
+    }
+
+    public float getOutlineWidth() {
+        return outlineWidth;
+    }
+
+    /**
+     * Sets the side length of the squares drawn around the points when sizeState is on, and
+     * requests a redraw. The size must be greater than zero.
+     */
+    public void setMarkerSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Marker size must be positive: " + size);
+        }
+        this.markerSize = size;
+        invalidate();
+    }
+
+    public int getMarkerSize() {
+        return markerSize;
+    }
+
     // Arc around center with the radius taken from "one", starting at "one" and sweeping to "two"
     protected void drawArc(ImageRenderer.Point center, ImageRenderer.Point two, ImageRenderer.Point one, Canvas canvas) {
         float dxOne = one.x - center.x;
@@ -76,9 +139,9 @@
 
         Paint p = new Paint();
         p.setAntiAlias(true);
-        p.setColor(Color.GREEN);
+        p.setColor(outlineColor);
         p.setStyle(Paint.Style.STROKE);
-        p.setStrokeWidth(5);
+        p.setStrokeWidth(outlineWidth);
 
         // The sweep is the plain difference of the two angles, so its sign depends on which point
         // has the larger angle, and useCenter false draws only the curve.
@@ -95,10 +158,10 @@
 
         Paint p = new Paint();
         p.setAntiAlias(true);
-        // drawLine strokes with the 5-pixel width under either paint style.
+        // drawLine strokes with the outline width under either paint style.
         p.setStyle(Paint.Style.FILL);
-        p.setStrokeWidth(5);
-        p.setColor(Color.GREEN);
+        p.setStrokeWidth(outlineWidth);
+        p.setColor(outlineColor);
 
         // Straight mode links pointOne-pointTwo and pointThree-pointFour with straight lines; the
         // other mode uses arcs around arcCenter for those same pairs.
@@ -120,7 +183,7 @@
         if (sizeState) {
             p.setStrokeWidth(2);
 
-            int size = 20;
+            int size = markerSize;
             ImageRenderer.Point[] allPoints = new ImageRenderer.Point[4];
             allPoints[0] = pointOne;
             allPoints[1] = pointTwo;
@@ -128,8 +191,9 @@
             allPoints[3] = pointFour;
 
             for (int i = 0; i < 4; i++) {
-                // Subtracting size / 2 centers the square on the point: a point at (100,50) gives
-                // a square from (90,40) to (110,60).
+                // Subtracting size / 2 centers the square on the point: with the default size of
+                // 20, a point at (100,50) gives a square from (90,40) to (110,60). An odd size
+                // leaves the extra pixel on the right and bottom, since size / 2 rounds down.
                 ImageRenderer.Point leftTop = new ImageRenderer.Point(allPoints[i].x - size / 2, allPoints[i].y - size / 2);
                 ImageRenderer.Point leftBottom = new ImageRenderer.Point(leftTop.x, leftTop.y + size);
                 ImageRenderer.Point rightBottom = new ImageRenderer.Point(leftTop.x + size, leftTop.y + size);
